The banjo headstock always puts every note label in the Normal position, and nothing lets a screen ask for anything else. Screens should be able to pick the label position when they create the headstock. Existing code that builds it from just a context must keep getting Normal labels.

Today createNoteElement builds each NoteLetterAndLine with NoteLetterAndLine.NoteLetterPosition.Normal written directly into the call. The comment above that call says so too: every label uses the Normal position. The peg geometry and the drawing offsets are fixed per slot, while the note lookup uses the unreduced index. The label position, though, is the one choice that is not about where this particular drawing puts its pegs. It is a presentation preference, and it is the only thing a caller might reasonably want to vary. Because the value is a literal, the only way to change it is to edit this class.

I want the position fixed for the lifetime of a headstock, not chosen per call. So I will store it in a final field next to image and headImage, set once in the constructor. Adding a parameter to createNoteElement would change an overridden method signature that BaseHeadstock probably declares for all headstocks, and that is far wider than this need. A second constructor that takes the position is the narrow route. The existing one-argument constructor delegates to it with NoteLetterPosition.Normal, so every current caller builds exactly the same headstock. The new constructor rejects a null position with Intrinsics.checkNotNullParameter, the same way createNoteElement already checks its notes and canvas. Otherwise a null would only surface later, inside NoteLetterAndLine.

Nothing else in the method depends on the position. For i = 3 the flag is still true and the slot is still 1. The peg rectangle top is still 96.0 − 8.6 + 2 = 89.4 below the bounds top, and findNote still gets 3. The only difference is that the label receives this.letterPosition instead of the literal. With the one-argument constructor that value is Normal, so the output is identical to today's. The comment above the call has to change, because it would otherwise still claim that every label is Normal.

A test should check two things. A headstock built with only a context produces labels in the Normal position, and one built with an explicit position passes that same position to every NoteLetterAndLine, for slot indices 0 and 1 and for indices above 1.

@@ -33,9 +33,16 @@
     public final int stringCount;
     public final Drawable image;
     public final Drawable headImage;
+    public final NoteLetterAndLine.NoteLetterPosition letterPosition;
 
     public BanjoHeadstock(Context context) {
+        this(context, NoteLetterAndLine.NoteLetterPosition.Normal);
+    }
+
+    public BanjoHeadstock(Context context, NoteLetterAndLine.NoteLetterPosition letterPosition) {
         super(context);
+        Intrinsics.checkNotNullParameter(letterPosition, "letterPosition");
+        this.letterPosition = letterPosition;
         Drawable dr;
         this.stringCount = 2;
         ThreadLocal<TypedValue> typedValue = ResourceCache.tempTypedValue;
@@ -112,8 +119,8 @@
         drawable = this.headImage;
         NotePeg notePeg = new NotePeg(rect, z, drawable, bounds, false);
         NoteDisplayable findNote = findNote(i, notes);
-        // Every label uses the Normal position. findNote receives the unreduced index.
-        NoteLetterAndLine noteLetterAndLine = new NoteLetterAndLine(findNote.midiNoteNumber, findNote.displayName, notePeg, this.context, this.density, bounds, NoteLetterAndLine.NoteLetterPosition.Normal, false);
+        // Every label uses the position chosen at construction (Normal by default). findNote receives the unreduced index.
+        NoteLetterAndLine noteLetterAndLine = new NoteLetterAndLine(findNote.midiNoteNumber, findNote.displayName, notePeg, this.context, this.density, bounds, this.letterPosition, false);
         return new HeadstockNoteElement(findNote, draw, notePeg, noteLetterAndLine, kotlin.collections.CollectionsKt.emptyList());
     }
 }
